When a player picks the helper entry for accepting a task or learning a skill, the helper starts an automatic walk to the npc and then always closes. It closes even if the server refuses the walk with a message, or if no reply arrives at all. The player is left with nothing but an alert, or nothing whatsoever, and has to open the helper again to retry or choose something else. Please keep the helper open in those cases. Successful walks, and refusals that are deliberately silent today, should still close it.

The accept entry and the skill entry of the helper menu have the same shape. Each looks at a map id: zero opens the country status view and points at a widget there, a positive id asks for an automatic walk to an npc, and a negative id does nothing. After that, both run uiHandler.close() and return true, whatever happened in the middle.

The cause is that doSpriteGuideAutoMove returns void. It knows whether the server answered and whether the answer was a refusal, but the caller learns none of it. A negative state shows the server's text, unless it is -26 or -27, and then the method simply returns. If waitForRequest is false or the message is null, the method runs off its end without a word. From the menu's side, all of these look the same as a walk that has started.

I want the method to report its outcome, so I give doSpriteGuideAutoMove a boolean result. It stays public and static with the same parameters. Milestone and Vitality also call it, both as plain statements that use no result, so they still compile from source and the walk itself behaves as before for them. Since the return type is part of the compiled signature, those classes have to be rebuilt together with this one, which a normal build does anyway.

The states -26 and -27 need a decision. They are suppressed on purpose, and I do not know exactly what the server means by them; probably they describe situations that need no action from the player. If I counted them as failures, the helper would stay on screen with no explanation, which is worse than today. So they return true, and the helper closes for them as it does now. The result therefore means "nothing is left for the player to react to" rather than "the player is walking", and the comment on the method has to say so.

For a missing reply I return false. The player asked for something and nothing came of it, so leaving the menu up gives an immediate way to try again. The final return false after the nested conditions covers both a failed request and a null message. A null player also gives false, which is harmless: the two callers I know of outside this class ignore the result, and the accept and skill entries already call player.getCountryId() in their zero branch, so they rely on having a player.

The other question is where the menu acts on the result. I could put a check into the else branch of each case, but the two blocks differ only in which pair of fields they read and in a stray semicolon. Changing the same rule twice in twenty-odd duplicated lines invites them to drift apart. I prefer one private method, doGuideToNpc, that takes the map id, npc id and player, and tells the case whether the helper may close. Each case then shrinks to one condition ahead of the close it already has.

I also considered closing the helper inside doSpriteGuideAutoMove itself by passing it the handler. That would tie a general walking request to one screen, and the milestone and vitality callers have no helper to pass. A returned value keeps the decision about the window with the menu.

Take an accept target with acceptmapid 7 and acceptnpcid 30, where the server answers with state -3 and a text. Under the present lines the text goes to alertMessage, the walking method returns, and the case then closes the helper and returns true. Under the new lines the text is shown in the same way, false travels back through doGuideToNpc, and the case returns true before it reaches the close. The target fields are not modified along the way, so choosing the same entry again sends the same request for map 7 and npc 30.

With the same target and state -26, today no alert appears and the helper closes. Under the new lines the early return true gives exactly that outcome. A state of 0 or above still reaches fromBytesByAutoMove, then returns true, and the helper closes. For skillmapid 0 the country status view opens, the tip is painted on the widget with event 11143 if it is found, and the helper closes as before; for -1 nothing opens and it closes too.

I keep the return value of the menu handler itself at true even when the walk is refused. The entry was recognised and dealt with, and its documentation reserves false for missing arguments, a missing player or an empty bag slot. Only the visible state of the helper changes. I add a sentence there about the two entries that can now leave it open, and extend the remark on acceptmapid, which today describes a positive id only as starting a walk.

One thing still has to be checked on a device: the alert now appears while the helper remains underneath it, instead of the helper being closed straight afterwards. The alert is probably drawn on top and dismissed on its own, but I would confirm that focus comes back to the menu once it is gone. If waitForRequest already tells the player about a lost connection, that message would sit above the helper in the same way.

A test should pin down the result for each kind of reply: a non-negative state gives true and lets the player read the rest of the message, -26 and -27 give true with no alert, any other negative state gives false with exactly one alert, and a failed request gives false. At the menu level I would run both the accept and the skill entry, since they now share a path but read different fields, and check that close is called for success, for map id 0 and for a negative id, and is not called after a refusal with state -3 or a request without a reply.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * For both accept and skill targets, map id 0 opens the country status view, a positive id
-	 * starts an auto move to the npc, and a negative id only closes the helper.
+	 * starts an auto move to the npc, and a negative id only closes the helper. The helper stays
+	 * open when the auto move is refused with a message or gets no reply.
 	 */
 	public int acceptmapid;
 	public short acceptmissionID;
@@ -331,7 +332,8 @@
 	}
 
 	/**
-	 * Handles a helper menu entry.
+	 * Handles a helper menu entry. An accept or skill entry whose auto move fails leaves the
+	 * helper open, so the player can retry or pick another entry.
 	 * @return false if the arguments or player are missing, or the bag slot holds no item
 	 */
 	public static boolean doMenuButton(UIHandler uiHandler, SpriteGuide data, int buttonID) {
@@ -540,28 +542,8 @@
 		
 		case GUIDE_TASK_ACCEPT:
 		{
-			if(data.acceptmapid>=0)
-			{
-				if(data.acceptmapid==0)
-				{
-					Country.doViewCountryStatus(player.getCountryId());
-					
-					UIHandler ui = UIHandler.getUIByType(79, 0);
-					if(ui!=null)
-					{
-						GWidget object = ui.getGWidgetByEventType(11143);
-						if(object!=null)
-						{
-							String tips = "Nh\u1ea5n v\u00e0o \u0111\u00e2yC\u00f3 th\u1ec3 tr\u1ef1c ti\u1ebfp v\u00e0o th\u00e0nh ";
-							doPaintSpriteGuide(0, 0, tips, ui, object, false);
-						}
-					}
-				}
-				else
-				{
-					doSpriteGuideAutoMove(data.acceptmapid,data.acceptnpcid,player);
-				}
-			}
+			if(!doGuideToNpc(data.acceptmapid, data.acceptnpcid, player))
+				return true;
 			
 			uiHandler.close();
 			return true;
@@ -583,29 +565,8 @@
 		
 		case GUIDE_LEARN_SKILL:
 		{
-			if(data.skillmapid>=0)
-			{
-				if(data.skillmapid==0)
-				{
-					Country.doViewCountryStatus(player.getCountryId());;
-					
-					UIHandler ui = UIHandler.getUIByType(79, 0);
-					if(ui!=null)
-					{
-						GWidget object = ui.getGWidgetByEventType(11143);
-						if(object!=null)
-						{
-							String tips = "Nh\u1ea5n v\u00e0o \u0111\u00e2yC\u00f3 th\u1ec3 tr\u1ef1c ti\u1ebfp v\u00e0o th\u00e0nh ";
-							doPaintSpriteGuide(0, 0, tips, ui, object, false);
-						}
-					}
-					
-				}
-				else
-				{
-					doSpriteGuideAutoMove(data.skillmapid,data.skillnpcid,player);
-				}
-			}
+			if(!doGuideToNpc(data.skillmapid, data.skillnpcid, player))
+				return true;
 			
 			uiHandler.close();
 			return true;
@@ -718,10 +679,12 @@
 	 * Sends the auto-move request for the map and npc and blocks for the reply. On success the
 	 * player reads its new movement state from it. Negative states -26 and -27 are dropped
 	 * silently, and other negative states show the server's text.
-	 */
-	public static void doSpriteGuideAutoMove(int mapID, int npcID, Player player) {
+	 * @return false if the server's refusal was shown, no reply came or player is null; the
+	 *         silent states count as true because the player has nothing to react to
+	 */
+	public static boolean doSpriteGuideAutoMove(int mapID, int npcID, Player player) {
 		if (player == null)
-			return;
+			return false;
 
 		Message msg = null;
 		if (MsgHandler.waitForRequest(MsgHandler.createAutoMoveMsg(mapID, npcID))) {
@@ -730,14 +693,41 @@
 				byte state = msg.getByte();
 				if (state < 0) {
 					String content = msg.getString();
-					if (state != -26 && state != -27)
-						UIHandler.alertMessage(content);
-					return;
+					if (state == -26 || state == -27)
+						return true;
+
+					UIHandler.alertMessage(content);
+					return false;
 				}
 
 				player.fromBytesByAutoMove(msg);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leads the player to the npc of an accept or skill target; see acceptmapid for the map ids.
+	 * @return true if the helper can close, false if the auto move failed
+	 */
+	private static boolean doGuideToNpc(int mapID, int npcID, Player player) {
+		if (mapID > 0)
+			return doSpriteGuideAutoMove(mapID, npcID, player);
+
+		if (mapID == 0) {
+			Country.doViewCountryStatus(player.getCountryId());
+
+			UIHandler ui = UIHandler.getUIByType(79, 0);
+			if (ui != null) {
+				GWidget object = ui.getGWidgetByEventType(11143);
+				if (object != null) {
+					String tips = "Nh\u1ea5n v\u00e0o \u0111\u00e2yC\u00f3 th\u1ec3 tr\u1ef1c ti\u1ebfp v\u00e0o th\u00e0nh ";
+					doPaintSpriteGuide(0, 0, tips, ui, object, false);
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
